Today a single failed rate-change request stalls the whole update. If the server cannot be reached, the network-unreachable dialog appears and the activity just sits there. That is true even for a brief network blip. The same version should be requested again a couple of times, with a short pause, before giving up.

A failed request on a later step must also never be mistaken for the previous step's response.

Each RateFetchTask requests one version. In onPostExecute it branches on whether ratesResponse is null. A non-null body is parsed and applied, and then either the next task starts or the activity finishes. A null body only shows showNetworkUnreachableDialog("Ratechanges 02") when LinphoneActivity exists. The comment above the stop check says the same: a null response neither finishes nor continues. So one dropped connection ends the version chain for this session.

There is a second, quieter problem in doInBackground. ratesResponse is a field shared by the whole chain. doInBackground only assigns it when sendRequest returns, and an IOException is merely printed. Take a chain that successfully applies version 4.6, advances to "4.7", and then hits an IOException. The field still holds the 4.6 body. Since ratesResponse != null, onPostExecute re-applies the 4.6 changes, advances to "4.8" and saves it, so 4.7 is silently skipped. A retry cannot work reliably on top of that, because a failure would never look like a failure. So doInBackground first clears ratesResponse to null.

For the retry, each task carries its attempt count. The existing three-argument constructor delegates with 0, so onCreate and the success path keep calling it unchanged. A four-argument constructor takes the count. I keep the count on the task rather than as a new activity field. A successful step naturally starts a fresh task at 0, so nothing has to be reset. MAX_FETCH_ATTEMPTS is 3 and means total requests per version. When the body is null and attempt + 1 < MAX_FETCH_ATTEMPTS, a new task is started for the same version with attempt + 1. Otherwise the old dialog branch runs exactly as before. The pause sits in doInBackground as Thread.sleep(2000L * attempt), so it runs off the main thread and the first request is not delayed. I prefer this to a Handler on the main thread because it needs no new import and keeps the timing next to the request. The retry does not write "versionCode", so the saved version stays whatever the last successful step stored.

Take a first request for "4.6" where sendRequest throws. Today the dialog shows immediately. With the new lines there is a second request after 2 seconds and, if that fails too, a third after 4 more seconds. Only then does the dialog show, so at most three requests and six seconds of waiting are spent.

In the skip scenario above, a failed "4.7" request now yields a null body and is retried, instead of replaying the 4.6 changes. An unsuccessful Result or a failed apply still sets loopState to "stoploop" and finishes, untouched. The comment about the null branch needs mending to mention the retries. A test should pin down three things: a null body on attempts 0 and 1 starts a task for the same version, attempt 2 shows the dialog, and an IOException after a successful step no longer advances the version.

@@ -134,11 +134,24 @@
     public class RateFetchTask extends AsyncTask<Void, Void, Void> {
         Activity activity;
         String version, apiDomain;
+        // Number of earlier requests for this same version that came back with no response.
+        int attempt;
+
+        /**
+         * How many times one version is requested in total before the chain gives up on an empty
+         * response.
+         */
+        static final int MAX_FETCH_ATTEMPTS = 3;
 
         public RateFetchTask(Activity act, String curent_version, String server_domain) {
+            this(act, curent_version, server_domain, 0);
+        }
+
+        public RateFetchTask(Activity act, String curent_version, String server_domain, int previous_attempts) {
             activity = act;
             version = curent_version;
             apiDomain = server_domain;
+            attempt = previous_attempts;
         }
 
         @Override
@@ -147,6 +160,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            // Cleared first so a failed request is not mistaken for the previous step's body.
+            ratesResponse = null;
+            // A retry waits a little longer each time before asking again.
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(2000L * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
 
             ApiClient call = new ApiClient();
             try {
@@ -324,8 +348,8 @@
                 } else {
                     loopState = "stoploop";
                 }
-                // Stops on a non-success Result or a failed apply. A null response takes the outer else branch,
-                // which neither finishes nor continues.
+                // Stops on a non-success Result or a failed apply. A null response takes the outer branches,
+                // which retry the same version and then neither finish nor continue.
                 if (!loopState.equals("stoploop")) {
                     // advance to the next rate version and fetch its changes
                     double cur_version = Double.parseDouble(version) + 0.1;
@@ -351,9 +375,13 @@
                     activity.finish();
                 }
 
+            } else if (attempt + 1 < MAX_FETCH_ATTEMPTS) {
+                // No response yet: request the same version again, leaving the saved version as it is.
+                rateTask = new RateFetchTask(activity, version, apiDomain, attempt + 1);
+                rateTask.execute();
             } else {
-                // With no response at all, only the network-unreachable dialog is shown, and only
-                // if LinphoneActivity exists.
+                // When the last attempt also brings no response, only the network-unreachable
+                // dialog is shown, and only if LinphoneActivity exists.
                 if (LinphoneActivity.isInstantiated()) {
                     LinphoneActivity.instance().showNetworkUnreachableDialog("Ratechanges 02");
                 }
